A preferred-device query is all or nothing today. If a mandatory field of one record cannot be parsed, the whole query returns an error, and every device read so far is thrown away with the records not yet read. One malformed record from the provider therefore hides all valid ones. We want such a record to be left out and the remaining devices returned as a success, in provider order. If there are records but none is usable, the result must still be today's error. Optional fields, empty results and all other failures must behave as now.

The header comment says that every public getter hands its URI to one shared query routine, so queryPreferredDevices decides what all of them return. It walks the cursor with a do-while loop, builds a PreferredDevice for each row by reflection and adds it to list. The parsing of a single field, the decision about a row and the result of the whole query all sit in that one nested loop body.

The problem is the reaction to an IllegalArgumentException while a field is parsed. The inner catch logs the message and then checks contractKey.isMandatory. For an optional field it carries on, and the field keeps its constructor default. For a mandatory field it executes return ApiResult.ERROR(code.resultNotDefinedError), which leaves queryPreferredDevices altogether. A fault that belongs to one row thus becomes the verdict on every row.

Take a cursor with three rows, where the mandatory field of the second row cannot be parsed. Today the first row is mapped and added to list, the second row triggers the return, and the third row is never read. The caller gets ERROR with resultNotDefinedError and cannot know that two devices were fine. With the new behaviour the second row is left out, the third is read, and the caller gets SUCCESS with the first and third devices in that order.

Now take a cursor with one row whose mandatory field cannot be parsed. Today that gives ERROR with resultNotDefinedError, and it has to stay that way. If I simply skipped the row and fell through to the end, the caller would get SUCCESS with an empty list. That would claim the provider knows no preferred device, when in fact it has a record that we failed to understand.

So the rule has two halves: skip the unusable row, and report the error when no row was usable. The second half needs no counter. Inside the isAvailable() branch the do-while body runs at least once, and each pass either adds a device, skips the row or returns an error. If list is empty after the loop, every row was skipped. A check directly after the loop is enough, and a null or unavailable cursor never reaches it, so those cases still give SUCCESS with an empty list.

I considered keeping the nested loop and using a labelled continue from inside the inner catch. It would work, but the code is already many levels deep, and the jump would have to cross the field loop and the try blocks. The row needs an outcome of its own, so I prefer a function for it. readDevice maps the current row and returns either a PreferredDevice or null, and the loop adds whatever is not null.

Below that, readField handles one field and returns false when the value cannot be parsed. It does not look at isMandatory, because whether a failed field matters is a question about the row. readDevice combines the two facts and gives up on the row only if the parse failed and the key is mandatory. An optional field that fails to parse still keeps its default, and its row still reaches the list.

A null key or a null value is not a parse failure in the present code: the two let calls do nothing and the loop moves on. That holds even for a mandatory field, which then keeps its constructor default. One could argue that a mandatory null should disqualify the row, but that would drop devices that callers receive today. readField therefore returns true in that case, and such rows stay in the list.

The outer catch deserves some care. It handles every other exception, such as a failure to instantiate PreferredDevice or a mapper, or an exception of another type from the cursor access. Widening the skip to all of these would be easy, but it is the wrong trade. Such failures probably come from the model class or from the cursor itself, and a half-read list presented as a success would conceal that. They still pass through readDevice to the existing catch, which logs them and returns the same error.

One consequence is that rows after a malformed one are now examined, so an unexpected exception in a later row can be met where the loop used to stop earlier. The caller sees no difference, because both paths give resultNotDefinedError. The other consequence is cost. If a mandatory column is missing from the cursor altogether, probably every row fails in the same way, and the loop visits all of them before it reports the error. I accept that, because the result is correct and the extra work is bounded by the row count.

The order of operations within a row stays as it is. The field is made accessible, the ContractKey is looked up, and the mapper is built before the key is tested, so a mapper that cannot be constructed still fails the query as before. I also keep a new mapper instance for each field of each row. Reusing one would mean assuming that mappers hold no state, and this task gives no reason to assume that.

Since a success can now be incomplete, somebody who wonders about an absent device needs a trace. The existing "Cursor parsing error" message keeps its text and names the field. readDevice also logs the cursor position of the row it leaves out, and the query logs that there was no usable row before it returns the error for that reason. Callers notice only the result: SUCCESS may carry fewer devices than the provider has rows.

The signatures of the two functions need Cursor, Constructor and Field, so three imports come with them. Some comments must follow the behaviour as well. The remark that a mandatory failure aborts the query and discards parsed rows becomes false, and the remark about early error returns inside the loop no longer fits, because one of them now sits after the loop. The header comment and the comment above queryPreferredDevices should state the new rule, since that is where a maintainer looks first.

A test should pin down the mixed case first: three rows with a malformed mandatory value in the second give SUCCESS with two devices in cursor order. It is worth repeating with the malformed row first and last. Next come a cursor of only malformed rows, which must give resultNotDefinedError, and an empty cursor, which must give SUCCESS with an empty list. A malformed optional value must leave its row in the list with the default, and an exception other than IllegalArgumentException must still fail the whole query even when earlier rows were good.

@@ -3,8 +3,9 @@
  * and lets callers subscribe to change broadcasts from that provider. Each public getter picks one
  * of the contract URIs and may append a timestamp, TPO context or device type as a path segment.
  * It then hands the URI to one shared query routine, which fills the objects by reflection on
- * ContractKey-annotated fields. The listener side uses the Context resolved from the service
- * locator, while queries use GeneralQuery's context.
+ * ContractKey-annotated fields and leaves out rows whose mandatory fields cannot be parsed. The
+ * listener side uses the Context resolved from the service locator, while queries use
+ * GeneralQuery's context.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.device
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.PatternMatcher
 
@@ -35,6 +37,8 @@
 import com.samsung.android.rubin.sdk.util.isAvailable
 
 import java.io.IOException
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 
 @RequireVelmelin(version = "1.0")
 internal class V10PreferredDeviceModule : PreferredDeviceModule {
@@ -110,7 +114,10 @@
         )
     }
 
-    // Queries the uri and maps every row onto a PreferredDevice through its ContractKey fields
+    // Queries the uri and maps every usable row onto a PreferredDevice through its ContractKey
+    // fields. A row with a mandatory field that cannot be parsed is left out of the list, so a
+    // success may hold fewer devices than the provider has rows. If there are rows but none of
+    // them is usable, the result is an error.
     private fun queryPreferredDevices(uri: Uri): ApiResult<List<PreferredDevice>, CommonCode> {
         // A null cursor skips parsing entirely and yields SUCCESS with an empty list.
         val cursor = getContentResolver(GeneralQuery.ctx).query(uri, null, null, null, null)
@@ -121,7 +128,7 @@
         // PreferredDevice needs a public no-argument constructor; without one,
         // NoSuchMethodException escapes here before any error result is built.
         val constructor = PreferredDevice::class.java.getConstructor()
-        // use closes the cursor on every exit, including the early error returns inside the loop.
+        // use closes the cursor on every exit, including the error returns inside its block.
         cursor?.use { openCursor ->
             if (openCursor.isAvailable()) {
                 logger.d("Cursor count: ${openCursor.count}")
@@ -129,44 +136,84 @@
                 // mapped once.
                 do {
                     try {
-                        val instance = constructor.newInstance()
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            // A new mapper instance is built for each field of each row, and its
-                            // class needs a public no-argument constructor.
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                ?.getConstructor()?.newInstance() as ContractMapperInterface?
-                            if (contractKey != null) {
-                                // A null key or null value leaves the field at its constructor
-                                // default.
-                                try {
-                                    contractKey.key?.let { key ->
-                                        openCursor.get(key, field.type, mapper)?.let { value ->
-                                            field.set(instance, value)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // A non-mandatory field that fails to parse keeps its default
-                                    // and the row is still added; a mandatory one aborts the whole
-                                    // query and discards rows already parsed.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
+                        // An unusable row yields null and is left out; the loop goes on with the
+                        // next row.
+                        val device = readDevice(openCursor, constructor, fields)
+                        if (device != null) {
+                            list.add(device)
                         }
-                        list.add(instance)
                     } catch (e: Exception) {
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
                 } while (openCursor.moveToNext())
+                // The loop body runs at least once, so an empty list means that no row was usable.
+                // A success would wrongly tell the caller that there are no preferred devices.
+                if (list.isEmpty()) {
+                    logger.e("No usable row in cursor")
+                    return ApiResult.ERROR(code.resultNotDefinedError)
+                }
             }
         }
         return ApiResult.SUCCESS(list, code)
+    }
+
+    /**
+     * Maps the current row of the cursor onto a new PreferredDevice. Returns null when a mandatory
+     * field of the row cannot be parsed. Any exception other than such a parsing error reaches the
+     * caller, which ends the whole query.
+     */
+    private fun readDevice(
+        openCursor: Cursor,
+        constructor: Constructor<PreferredDevice>,
+        fields: Array<Field>
+    ): PreferredDevice? {
+        val instance = constructor.newInstance()
+        for (field in fields) {
+            field.isAccessible = true
+            val contractKey = field.getAnnotation(ContractKey::class.java)
+            // A new mapper instance is built for each field of each row, and its class needs a
+            // public no-argument constructor.
+            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
+                ?.getConstructor()?.newInstance() as ContractMapperInterface?
+            if (contractKey != null) {
+                val parsed = readField(openCursor, instance, field, contractKey, mapper)
+                // A non-mandatory field that fails to parse keeps its default and the row is still
+                // used; a mandatory one makes this row unusable, but not the others.
+                if (!parsed && contractKey.isMandatory) {
+                    GeneralQuery.logger().e("Skipping row ${openCursor.position}")
+                    return null
+                }
+            }
+        }
+        return instance
+    }
+
+    /**
+     * Copies one column of the current row into the given field of the instance. Returns false when
+     * the value cannot be parsed; the field then keeps its constructor default.
+     */
+    private fun readField(
+        openCursor: Cursor,
+        instance: PreferredDevice,
+        field: Field,
+        contractKey: ContractKey,
+        mapper: ContractMapperInterface?
+    ): Boolean {
+        return try {
+            // A null key or null value also leaves the field at its constructor default, but it
+            // does not count as a parsing error.
+            contractKey.key?.let { key ->
+                openCursor.get(key, field.type, mapper)?.let { value ->
+                    field.set(instance, value)
+                }
+            }
+            true
+        } catch (e: IllegalArgumentException) {
+            GeneralQuery.logger().e("Cursor parsing error -> ${e.message} for ${field.name}")
+            false
+        }
     }
 
     //2 Listener
